The expression adapter can hand its list or grid a null row. That happens before any names are set, and for any empty name, and a null row is likely to crash the view. An animated expression whose name has no id in the shared expression map has a second problem. It gets an image row that either stays empty or, when recycled, keeps showing the previous expression. The wanted behaviour is that every position gets a real row. An animated name that cannot be resolved should be shown as its text, and a recycled image row should never show a stale expression.

Today getView bails out with a null return in three situations. The first is when lsExpressionNames or expressionMap is still null. The second is when the name at the position is empty. The third is when the type is -1 or above 2. A list or grid that receives null from getView has nothing to lay out, and that is not a state a row can be in. The empty-name case is the sharpest. getItemViewType deliberately gives "" type 1, and its own comment says so, yet getView then refuses to build the text row that type 1 promises.

The second weakness lives in DynamicHolder. getItemViewType decides type 0 purely from the text of the name: anything containing "[witcure_qq" or "[witcure_gif" counts as animated. Only later, in onInstalledDate, is the map consulted. If the map has no entry or maps the name to null, nothing happens. onWipedData is empty, so a recycled image row keeps its old movie. The comment above onInstalledDate admits this outright.

The root cause is that the decision "animated or text" is made without the one piece of information that says whether an image can actually be shown. So I move the map lookup into the type decision. A name is type 0 only when it looks animated and the map resolves it to a non-null id. Everything else is type 1 and goes through StaticHolder, which shows the name itself as text. For an unresolvable animated name that is the honest fallback: the user sees the token instead of a blank cell or somebody else's picture.

To keep the two checks in one place I pull them into two private helpers next to getResource. isDynamicExpression carries the existing emptiness check and the two substring tests unchanged. resolveDynamicId returns null when expressionMap is null or the name is empty, and otherwise returns expressionMap.get for the name. That covers both the missing-key and the null-value case. The old code's size check and containsKey check add nothing beyond this. An empty map simply yields null for every name.

I consider the alternative the code half suggests: keep type 0 for every animated-looking name and just hide the image when the id is missing. It would fix the stale picture, but it would leave an empty cell where a readable name could be. It would also keep the type decision and the binding decision out of step. Falling back to text is better. I still make DynamicHolder defensive, because it is cheap and the holder should not rely on getView's judgement alone. onWipedData now sets the image INVISIBLE. onInstalledDate resolves the id through the same helper, keeps the image INVISIBLE when the id is null, and otherwise runs the existing synchronized setVisibility and setMovieResource under the same NullPointerException catch that falls back to GONE. I choose INVISIBLE over GONE for the wipe so the grid cell keeps its size while it waits to be bound.

getView itself gets rewritten rather than patched. It never returns null now. The name is read from lsExpressionNames when that list exists, and a null name or a missing list becomes "". For type 0 the code reuses convertView only when its tag really is a DynamicHolder and wipes it. Otherwise it creates a fresh DynamicHolder, inflates the row and stores the holder as the tag. Then it binds the name. Every other type, meaning 1 and the unset -1, takes the same path with StaticHolder. Empty names and the no-data state therefore both come out as a blank text row. StaticHolder already wipes with setText("") and binds with setText, so a blank row is just the name "" bound normally.

The instanceof checks replace the blind casts. A row recycled under type 0 should carry a DynamicHolder, because getViewTypeCount still returns 2 and the framework keys scrap rows by type. For type -1 things are less certain. The framework probably treats -1 as its ignore value and hands such positions no scrap row. Even so, I prefer a check over a ClassCastException if that assumption turns out wrong, or if the map changes between two passes and a name switches type. The comment on getViewTypeCount is updated to say the tag is checked instead of claiming the casts always hold.

One interaction deserves a note. Before setDataSet, getCount falls back to the base adapter's count, whose value probably is zero but still has to be checked. If it is not zero, the old getView returned null for every one of those positions. The new one produces blank text rows. A caller that sets lsExpressionNames directly, since the field is public, without going through setDataSet leaves expressionMap null. That caller used to get null rows. Now every name shows as text, because resolveDynamicId answers null and every position becomes type 1.

Take names "[witcure_gif3]", "[witcure_gif99]" and "" with a map that holds an id for the first only. Under the present lines the types are 0, 0 and 1. The first row shows its movie. The second gets an image row that is empty when fresh and keeps a previous movie when recycled. The third makes getView return null. Under the new lines the types are 0, 1 and 1. The first row shows its movie as before. The second shows the text "[witcure_gif99]". The third is a text row with an empty string.

Take a plain name like "smile". It stays type 1 and shows as text both before and after. For a resolvable animated name on a recycled row, the flow is wipe to INVISIBLE, then VISIBLE with the new movie resource. So nothing a caller sees changes for the names that worked already.

Several comments become false and need mending. The class header should say type 0 also requires an id in the map and that getView always yields a row. The field comment on expressionMap no longer says getView returns no row before setDataSet. The getItemViewType comments should describe -1 as a blank, unrecycled text row. The example should state that "[witcure_gif3]" is type 0 only with a mapped id. The comment over DynamicHolder.onInstalledDate has to describe hiding, not keeping the old picture.

What stays is the public surface: expressionMap, lsExpressionNames, setDataSet, getCount, getItem, getViewTypeCount's value of 2, getResource and both holder classes keep their names and signatures. The "[witcure_qq" and "[witcure_gif" markers stay exactly as they are. TextUtils is still used, now inside the helpers, so the imports do not change.

A test should pin down several things. getItemViewType returns 0 for an animated name with a mapped id, and 1 for an animated name without one, for a plain name and for "". It returns -1 while lsExpressionNames is null. getView returns a non-null view for an empty name and before setDataSet. A text row recycled for an unresolvable animated name shows that name. Passing a convertView whose tag is a StaticHolder for a type 0 position yields a fresh DynamicHolder row instead of a cast failure. A recycled image row whose name no longer resolves ends up with its image not visible.

@@ -1,10 +1,11 @@
 /*
  * Backs a list or grid of chat expressions built from a list of expression names, showing each
  * name either as an animated image or as plain text. Names containing "[witcure_qq" or
- * "[witcure_gif" get view type 0 and a DynamicHolder, which looks up a resource id in the shared
- * expression map. All other names get type 1 and a StaticHolder, which shows the name as text.
- * getView builds a holder for a fresh row or wipes the holder of a recycled row, then binds the
- * current name in both cases.
+ * "[witcure_gif" that the shared expression map resolves to a resource id get view type 0 and a
+ * DynamicHolder. All other names, including animated names the map cannot resolve, get type 1 and
+ * a StaticHolder, which shows the name as text. getView builds a holder for a fresh row or wipes
+ * the holder of a recycled row, then binds the current name in both cases; it always returns a
+ * row, using a blank text row for an empty name or before any names are set.
  */
 package com.elvaria.ecchat.adapter;
 
@@ -26,8 +27,8 @@
 public class TextExpressionAdapter extends SuperAdapter {
 
 	/**
-	 * Set only by setDataSet, where it points at the shared LocalConstants map; until then getView
-	 * returns no row.
+	 * Set only by setDataSet, where it points at the shared LocalConstants map; until then no name
+	 * resolves to an animated expression, so every name is shown as text.
 	 */
 	public Map<String, Integer> expressionMap = null;
 	public List<String> lsExpressionNames = null;
@@ -60,15 +61,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// -1 means no names are set yet, and getView returns no row for it.
+		// -1 means no names are set yet; getView then shows a blank text row that is not recycled.
 		int type = -1;
 		if (lsExpressionNames == null) {
 			return type;
 		} else {
 			String expression = lsExpressionNames.get(position);
-			// Example: "[witcure_gif3]" gives type 0, while "smile" or an empty name gives type 1.
-			if (!TextUtils.isEmpty(expression)
-					&& (expression.contains("[witcure_qq") || expression.contains("[witcure_gif"))) {
+			// Example: "[witcure_gif3]" gives type 0 only when the expression map holds an id for it;
+			// otherwise it, like "smile" or an empty name, gives type 1 and is shown as text.
+			if (isDynamicExpression(expression) && resolveDynamicId(expression) != null) {
 				type = 0;// 动态表情type=0
 			} else {
 				type = 1;// 静态表情type=1
@@ -79,8 +80,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two holder types, so a row recycled for type 0 always carries a
-		// DynamicHolder and the casts on getTag hold.
+		// Must match the two holder types, so a row recycled for type 0 normally carries a
+		// DynamicHolder; getView still checks the tag before reusing a row.
 		return 2;
 	}
 
@@ -88,65 +89,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int expType = getItemViewType(position);
 
-		if (lsExpressionNames == null || expressionMap == null) {
-			return null;
-		}
-		String keyValue = lsExpressionNames.get(position);
-		if (TextUtils.isEmpty(keyValue) || (expType == -1) || expType > 2) {
-			return null;
-		}
-		// A null convertView means a fresh row: the matching holder inflates it and is stored as
-		// the view's tag so recycling can find it again.
-		if (convertView == null) {
-			switch (expType) {
-			case 0:
-				DynamicHolder mDynamicHolder = new DynamicHolder();
+		// Every position gets a row: before names are set, or for an empty name, a blank text row
+		// stands in, because a null row would break the list or grid showing this adapter.
+		String keyValue = null;
+		if (lsExpressionNames != null) {
+			keyValue = lsExpressionNames.get(position);
+		}
+		if (keyValue == null) {
+			keyValue = "";
+		}
+
+		if (expType == 0) {
+			// A recycled row is reused only when its tag really is a DynamicHolder, which is reset
+			// before the new name is bound; otherwise the holder inflates a fresh row and is stored
+			// as the view's tag so recycling can find it again.
+			DynamicHolder mDynamicHolder = null;
+			if (convertView != null && convertView.getTag() instanceof DynamicHolder) {
+				mDynamicHolder = (DynamicHolder) convertView.getTag();
+				mDynamicHolder.onWipedData(position);
+			} else {
+				mDynamicHolder = new DynamicHolder();
 				convertView = mDynamicHolder.onIinitialledView(inflater, keyValue, position);
 				convertView.setTag(mDynamicHolder);
-
-				break;
-			case 1:
-				StaticHolder mStaticHolder = new StaticHolder();
+			}
+			// Runs for both fresh and recycled rows, so the name is bound only after a view and
+			// holder exist.
+			mDynamicHolder.onInstalledDate(keyValue, position);
+		} else {
+			// Type 1 and the unset type -1 both use the text row, reused the same way.
+			StaticHolder mStaticHolder = null;
+			if (convertView != null && convertView.getTag() instanceof StaticHolder) {
+				mStaticHolder = (StaticHolder) convertView.getTag();
+				mStaticHolder.onWipedData(position);
+			} else {
+				mStaticHolder = new StaticHolder();
 				convertView = mStaticHolder.onIinitialledView(inflater, keyValue, position);
 				convertView.setTag(mStaticHolder);
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			// A recycled row keeps its holder in the tag, and that holder is reset before the new
-			// name is bound.
-			switch (expType) {
-			case 0:
-				DynamicHolder mDynamicHolder = (DynamicHolder) convertView.getTag();
-				mDynamicHolder.onWipedData(position);
-				break;
-			case 1:
-				StaticHolder mStaticHolder = (StaticHolder) convertView.getTag();
-				mStaticHolder.onWipedData(position);
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
-		// Runs for both fresh and recycled rows, so the name is bound only after a view and holder
-		// exist.
-		switch (expType) {
-		case 0:
-			DynamicHolder mDynamicHolder = (DynamicHolder) convertView.getTag();
-			mDynamicHolder.onInstalledDate(keyValue, position);
-			break;
-		case 1:
-			StaticHolder mStaticHolder = (StaticHolder) convertView.getTag();
+			}
 			mStaticHolder.onInstalledDate(keyValue, position);
-			break;
-
-		default:
-			break;
 		}
 		return convertView;
 	}
@@ -168,27 +148,28 @@
 
 		@Override
 		public void onWipedData(int position) {
-
+			// Hides the previous expression, keeping the cell's size, so a recycled row never shows
+			// it under a new name.
+			dynamicGifView.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		public void onInstalledDate(String entity, int position) {
-			// A name missing from the map, or mapped to null, leaves the image untouched, so a
-			// recycled row keeps showing its previous expression.
-			if (expressionMap != null && expressionMap.size() > 0) {
-				if (expressionMap.containsKey(entity)) {
-					Integer id = expressionMap.get(entity);
-					if (id != null) {
-						try {
-							synchronized (dynamicGifView) {
-								dynamicGifView.setVisibility(View.VISIBLE);
-								dynamicGifView.setMovieResource(id);
-							}
-						} catch (NullPointerException e) {
-							dynamicGifView.setVisibility(View.GONE);
-						}
-					}
+			// getView gives this holder only names that resolve to an id; should a name still be
+			// missing from the map, or mapped to null, the image stays hidden instead of showing the
+			// previous expression.
+			Integer id = resolveDynamicId(entity);
+			if (id == null) {
+				dynamicGifView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			try {
+				synchronized (dynamicGifView) {
+					dynamicGifView.setVisibility(View.VISIBLE);
+					dynamicGifView.setMovieResource(id);
 				}
+			} catch (NullPointerException e) {
+				dynamicGifView.setVisibility(View.GONE);
 			}
 
 		}
@@ -221,6 +202,25 @@
 	}
 
 	/**
+	 * True for names that mark an animated expression, such as "[witcure_qq1]" or "[witcure_gif3]".
+	 */
+	private boolean isDynamicExpression(String expression) {
+		return !TextUtils.isEmpty(expression)
+				&& (expression.contains("[witcure_qq") || expression.contains("[witcure_gif"));
+	}
+
+	/**
+	 * Looks the name up in the expression map; null when the map is unset, the name is empty, or
+	 * the map holds no id for it.
+	 */
+	private Integer resolveDynamicId(String expression) {
+		if (expressionMap == null || TextUtils.isEmpty(expression)) {
+			return null;
+		}
+		return expressionMap.get(expression);
+	}
+
+	/**
 	 * Resolves a drawable name to its resource id in this app's package; Resources.getIdentifier
 	 * returns 0 when no such drawable exists.
 	 */
